When the fund transfer list fails to load because the request errors or times out, or the reply cannot be read, the user gets one error message and is left on an empty screen. The list is only requested when the screen opens, so the only way to try again is to leave and come back. Dropped connections are common, so this happens often. After such a failure the message should offer to load the list again, for a few attempts. After that it should fall back to today's plain error message, so the screen cannot keep asking forever.

Today the list is requested exactly once. onCreate calls downloadData at its end, and the comment there says so plainly: the list is loaded only here, once each time the screen is created. The request's error listener dismisses the progress dialog and calls AlertUser with the server_error string and finishAfter set to false. The user taps the single button, the message closes, and the screen stays open with an empty ListView. Nothing on the screen can start another request, so the only way out is the back image or leaving and coming back.

The same dead end follows when the reply arrives but cannot be read. parseJson catches JSONException and shows server_exception through AlertUser, again with false. The comment there says this covers a reply that is not valid JSON and a reply without the FundTransfer_PO_Receive_School_Payment_Details array. A truncated body or an error page from something between the phone and the server lands here. Like a timeout, that is often gone on the next try.

So the need is a retry offered from within the failure message itself. The dialog from CustomAlert already has two buttons, yes and no. AlertUser hides yes so no acts as OK. The inline dialog in parseJson's non-200 branch does the same. For a retry I can leave yes visible and give it the meaning "load again", while no keeps meaning "close this message". That needs no new layout and no new widget, and the user sees the same dialog style as every other message on this screen.

I add a separate method, AlertRetry, next to AlertUser rather than a third parameter on AlertUser. AlertUser is public and its two-argument shape may be used the same way across screens. The "No data available" and closing paths should stay exactly as they are. A separate method also keeps the retry logic, the counter and the button wiring together in one place.

I do not want an endless loop of failures when the server is really down. A request can take up to about 60 seconds before the error listener runs, with its 20000 ms timeout and one retry. A user who keeps tapping yes could sit through that many times. So I count failed loads in a private field and cap the total at three loads with a constant. Each call to AlertRetry increments the count first. While it stays below the cap, the retry dialog appears. Once it reaches the cap, AlertRetry hands the same message to AlertUser with false, which is exactly today's behaviour. The last word after repeated failures is therefore the familiar single-button message, and the screen stays open as it does now.

The counter lives for the life of the activity and is not reset on a good reply. After a good reply nothing in this screen triggers another load, so a reset would never matter. A new instance of the screen starts again at zero because the field starts at zero.

Retrying means calling downloadData again. That rebuilds the JSON body with the same User_Name, Version, SCH_Phase, Module and empty Annexure_Number and PO_Number, and queues a fresh request with the same retry policy. The progress dialog is a problem. Nothing in this class calls show on it, so ApiHelper.createJsonObject, which receives it, is probably what shows it. I would rather not rely on that. The yes handler checks isShowing and calls show if needed before calling downloadData. If the helper also shows it, the dialog is already up and nothing changes. Either way every outcome of the new request still dismisses it, as the field's comment promises, and I extend that comment to say a retry shows it again.

parseJson already starts by assigning a fresh dataList, and builds and sets the adapter only after the array has been read. A failed attempt therefore leaves no half-filled rows behind, and a successful retry fills the list exactly as a first load would. dataAdapter is rebuilt there too, so no old adapter lingers.

Not every failure should offer a retry. The JSONException catch in downloadData fires only if building the request body fails. The inputs would be the same on the next attempt, so retrying cannot help. That path keeps AlertUser, and I add a short comment saying why. The non-200 branch shows the server's own Status and sends the user to EntryOrderDashboard. That is a deliberate answer from the server, not a transport failure, so it is untouched. So is "No data available", which closes the screen.

The file's opening comment says failures at any step end in AlertUser. That becomes false, so I rewrite it to say a failed request or an unreadable reply offers another load up to a fixed number of attempts, and other failures still end in AlertUser. The onCreate comment about loading only once is also false now. It becomes a note that the first load starts there and later loads happen only when the user accepts a retry.

Take a first load that times out, then succeeds with one entry, {"Annexure_Number":"A1","Amount":"500","Payment_Mode":"Cash"}. Today the user sees server_error with a single button, taps it, and is left with an empty list. With the change, failedLoads becomes 1. That is below the cap of 3, so the dialog shows server_error followed by a line asking whether to try again, with both buttons. Tapping yes shows the wait dialog and sends the request again. The reply parses into the row ["A1","500","Cash"], and the adapter is set as usual.

Now take three failures in a row. The first and second each offer a retry, with failedLoads at 1 and then 2. On the third, failedLoads reaches 3, which meets the cap, and the user gets the plain server_error message from AlertUser with one button. The screen stays open. A reply that is valid JSON but lacks the list array follows the same counting, with server_exception as the message.

Tapping no on a retry dialog only dismisses it. The screen stays open and empty as today, and back still finishes it. The message text handed to CustomAlert gains a second line only in the retry case. Every AlertUser call keeps its exact text.

A test should pin down a few things. An error response offers a retry dialog with yes visible on the first and second failures. The third failure shows the single-button form. Tapping yes sends a second request with the same body and shows the progress dialog. A JSONException from parseJson counts toward the same cap. The non-200 branch, the empty-list close and the body-building failure still behave exactly as before.

@@ -4,7 +4,9 @@
  * hands the reply to parseJson, which fills dataList and attaches DataAdapter. The adapter reads
  * dataList for both its count and its rows, so dataList must be filled before the adapter is set
  * on the list. Tapping a row passes that row's annexure number and the school ID to the details
- * screen. Failures at any step end in AlertUser, which can also close the screen.
+ * screen. A failed request or an unreadable reply offers to load the list again, up to a fixed
+ * number of loads; other failures, and the last of those loads, end in AlertUser, which can also
+ * close the screen.
  */
 package com.tcs.stms.EntryOrder;
 
@@ -62,10 +64,20 @@
     private ArrayList<ArrayList<String>> dataList;
     /**
      * Created in onCreate before downloadData runs; each outcome of the request dismisses it, the
-     * JSON failure path included.
+     * JSON failure path included. A retry shows it again before the next request is sent.
      */
     private ProgressDialog progressDialog;
     public DataAdapter dataAdapter;
+    /**
+     * Loads of the list that have failed since this screen was created, counting both request
+     * errors and replies that could not be read.
+     */
+    private int failedLoads = 0;
+    /**
+     * Total loads allowed before the retry offer gives way to the plain error message; with 3, a
+     * user gets the first load plus two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
                 finish();
             }
         });
-        // The list is loaded only here, once each time the screen is created.
+        // The first load starts here; later loads happen only when the user accepts the retry
+        // offered by AlertRetry after a failure.
         downloadData();
     }
 
@@ -119,7 +132,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    AlertUser(getResources().getString(R.string.server_error), false);
+                    // Timeouts and dropped connections are often gone on the next try, so the
+                    // user may load the list again instead of being left on an empty screen.
+                    AlertRetry(getResources().getString(R.string.server_error));
                 }
             }) {
                 @Override
@@ -152,6 +167,7 @@
             RequestSingleton.getInstance(FundReceiveActivity.this).addToRequestQueue(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No retry here: building the body would fail the same way on the next attempt.
             progressDialog.dismiss();
             AlertUser(getResources().getString(R.string.server_exception), false);
         }
@@ -217,8 +233,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also reached when the reply is not valid JSON or the list array is missing.
-            AlertUser(getResources().getString(R.string.server_exception), false);
+            // Also reached when the reply is not valid JSON or the list array is missing. A
+            // truncated or stray reply may read fine on the next load, so a retry is offered.
+            AlertRetry(getResources().getString(R.string.server_exception));
         }
     }
 
@@ -244,6 +261,44 @@
     }
 
     /**
+     * Shows msg after a failed load. While fewer than MAX_LOAD_ATTEMPTS loads have failed, the yes
+     * button loads the list again and the no button just closes the message; once that many have
+     * failed, msg is shown through AlertUser with only the no button and the screen stays open.
+     */
+    public void AlertRetry(String msg) {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            AlertUser(msg, false);
+            return;
+        }
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(FundReceiveActivity.this, font,
+                msg + "\nDo you want to try again?");
+        ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
+        // Both buttons stay: yes loads the list again, no leaves the screen as it is.
+        yesBtn.setVisibility(View.VISIBLE);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Shown here so the user waits behind it as on the first load; if the request
+                // helper shows it too, it is already up and nothing changes.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                downloadData();
+            }
+        });
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * getCount and getView read dataList directly, as in ReceiveSchoolActivity.
      */
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
